When a container style has rounded corners, only the background drawable is rounded. The content inside keeps its square corners, because padding depends on the border width and ignores the radius. With a larger radius, the content covers the curved part of the border and sticks out past the rounded shape, so the container looks broken at all four corners.

Content should stay within the inner edge of the border at the corners, whether or not the border is visible, and after a resize or a new style. Containers whose content has no rounding to follow should draw as they do today.

The border step builds a `GradientDrawable`, gives it `viewModel.borderRadius` as its `cornerRadius` and makes it the view background. A background only paints behind the children, so its rounded shape has no effect on what they draw. The only thing that holds the content back is the padding, which is one and a half border widths. The radius plays no part in it, so nothing adapts when the corners become rounder.

Take a border width of 4 and a radius of 24. The padding is 6, so the content starts at (6, 6) from the top left corner. `GradientDrawable` insets its shape by half the stroke width and applies the radius to the centre line of the stroke. The centre of the corner arc is therefore at (26, 26), the outer edge of the stroke has radius 26 and the inner edge has radius 22. The point (6, 6) is about 28.3 from that centre, so the content pokes out beyond the whole rounded shape. The point (8, 8) is about 25.5 away, which lies on the stroke, and the content paints over the border there.

With the content clipped to the inner edge, (6, 6) shows whatever is behind the container and (8, 8) shows the border colour. A point such as (14, 14) is about 17 from the arc centre, so it still belongs to the content. A gentler style behaves differently: with width 4 and radius 8, the arc centre is (10, 10) and the inner radius is 6. The content corner at (6, 6) is about 5.7 away, so it already fits and the clip takes nothing from it.

The simplest candidate is `clipToOutline`, since the background already supplies a rounded outline. That outline describes the outside of the shape, though, so content could still cover the stroke at (8, 8). A custom outline provider could describe the inner edge instead, but the elevation shadow is cast from the same outline and would then no longer match the visible shape. Deriving the padding from the radius would also avoid the overlap, but it would shrink the content on every side just to free the corners. I prefer to clip the children while they are drawn, which leaves the background, the shadow and the layout alone.

`dispatchDraw` is the right hook, because the background has already been painted when it runs and only the children pass through it. I save the canvas, clip it to a path, let the superclass draw the children and restore the canvas to the saved count. The clip therefore cannot leak into anything drawn afterwards. The path is a rounded rectangle inset by the full border width, and its radius is `borderRadius` minus half of `borderWidth`, which follows from the stroke geometry above.

That radius can fall below zero when the border is thick and the corners are barely rounded, so I hold it at zero. A zero radius means the inner edge is square, and in that case `dispatchDraw` goes straight to the superclass without clipping. The same branch covers a frame that has not been bound yet, because the radius starts at zero. Square containers keep their present drawing path.

The clip has to follow the view size as well as the style. The view usually has no size when a style is first bound, and content that loads later can change its height. I therefore rebuild the path in `onSizeChanged`. It must also be rebuilt during binding, because `bindViewModel` can be called again with a new style, and a new radius alone does not change the size. Assigning the background right after that also invalidates the view, so no separate redraw request is needed.

When the border is off, the stroke keeps its width and only becomes transparent. The same inset and radius therefore still apply, and toggling the border does not move the edge of the content. If the view is no wider or taller than two border widths, the inset bounds are empty and I leave the path empty. Nothing useful is hidden by that, since the padding on both sides already takes up three border widths.

`QuateNexOverlay` creates the frame and binds `webViewConfig` to it, and that call needs no change. One visual consequence does need checking: a child placed right in a corner, such as a close button, is now trimmed along the curve too. Whether any caller adds such a child to this frame still has to be confirmed. Touch handling does not change, so a tap in a trimmed corner still reaches the child.

A test should draw the frame into a bitmap with a solid coloured child that fills the padded area. With width 4 and radius 24, it should find the border colour near (8, 8) and the child colour near (14, 14). It should repeat this after a resize and after binding a second style with a different radius at the same size. A radius of 0 should leave the child colour at (6, 6), which pins down the unclipped case.

@@ -2,20 +2,33 @@
  * Styles a ConstraintLayout container from a ContainerStyle. bindViewModel first sets the width
  * and position constraints, then the elevation, then a plain background colour, and last a
  * GradientDrawable. The drawable replaces that colour with a rounded, optionally stroked
- * background and adds padding. Both colour steps use the same rule: the style colour when enabled,
+ * background and adds padding, and with rounded corners the content is clipped to the inner edge
+ * of the stroke. Both colour steps use the same rule: the style colour when enabled,
  * transparent otherwise. The order matters because each later background step overwrites the one
  * before it.
  */
 package app.quatenex
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlador.sdk.internal._02_features._01_General._01_Presentation.SOLWebContentPosition
 
 class QuateNexFrameView(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * The area the content may draw in, bounded by the inner edge of the stroke. The inset and
+     * radius are kept because the path is rebuilt on a size change as well as on a bind.
+     */
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
+    private var contentClipInset = 0f
+    private var contentClipRadius = 0f
 
     /**
      * This overloads View.setBackgroundColor by parameter type. The inner calls pass an Int, so
@@ -30,7 +43,8 @@
 
     /**
      * The drawable is returned, but the function is called for its side effects: it becomes the
-     * view background, and padding keeps the content inside the stroke.
+     * view background, padding keeps the content inside the stroke along the edges, and the
+     * content clip does the same at the rounded corners.
      */
     private fun setBorder(viewModel: ContainerStyle) = GradientDrawable().apply {
         if (viewModel.isBorderEnabled) {
@@ -56,6 +70,11 @@
         }
 
         this.cornerRadius = viewModel.borderRadius
+        // The drawable applies the radius to the centre line of the stroke. The inner edge
+        // therefore lies one border width in, and its radius is half a border width smaller.
+        contentClipInset = viewModel.borderWidth.toFloat()
+        contentClipRadius = maxOf(viewModel.borderRadius - viewModel.borderWidth / 2f, 0f)
+        updateContentClip()
         this@QuateNexFrameView.background = this
         // The padding is one and a half border widths, with the half truncated: width 4 gives 4 +
         // 2 = 6, and width 3 gives 3 + 1 = 4.
@@ -138,6 +157,46 @@
         this.layoutParams = params
     }
 
+    private fun updateContentClip() {
+        contentClipPath.reset()
+        contentClipBounds.set(
+            contentClipInset,
+            contentClipInset,
+            width - contentClipInset,
+            height - contentClipInset,
+        )
+        // Before the first layout, or when the strokes fill the view, there is no content area.
+        if (!contentClipBounds.isEmpty) {
+            contentClipPath.addRoundRect(
+                contentClipBounds,
+                contentClipRadius,
+                contentClipRadius,
+                Path.Direction.CW,
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    /**
+     * Only the children are drawn here, so the clip leaves the background and its stroke whole.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // With a square inner edge the padding alone keeps the content inside the stroke.
+        if (contentClipRadius <= 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Can be called again with a new style, since each step overwrites what it set the last time.
      */
